When the user reorders wallet cards and leaves the screen straight away, the new order still waits out the one-second idle delay before it is saved. If the app is closed in that time, the order is lost. Leaving should save it without further waiting.

Each swap in `onSwap` disposes the previous timer and starts a new `Completable.timer` of one second, and only its completion calls `presenter.saveCardsOrder`. That delay makes sense while the user is still dragging cards. `onStop` only dismisses the snackbar, though, so a pending timer keeps counting after the user has left. If the process ends before the timer fires, nothing saves the order.

The building of the `CardsOrder` has to be reachable from `onStop`, so I keep it in a `saveOrder` property that each swap replaces, and let one helper start the timer with a given delay. `onStop` then restarts a pending timer with a delay of zero. Calling the presenter directly from `onStop` would be shorter, but it would move the save to the main thread, whereas `Completable.timer` completes on RxJava's computation scheduler today. I don't know that `saveCardsOrder` is safe on the main thread, so I keep the scheduler. Building the order at swap time is also tempting, but `cardsList.data` may not reflect the swap yet when `onSwap` runs, so I still read it when saving.

Take a swap at 0 s and a stop at 0.3 s. At present the save starts at 1 s; with the new behaviour it starts at about 0.3 s, and the old timer is disposed, so it does not save again. With a stop at 2 s, the timer has already completed and `isDisposed` is true, so `onStop` starts nothing. Without any swap, `disposable` is null and `onStop` skips the save as well. If the stop lands while the timer's action is running, the same order may be saved twice, which should be harmless.

I run this after `super.onStop()`, because a late timer already calls the presenter after the stop today. A test should pin down one save for a stop within the delay, no extra save for a stop after it, and a single save for several quick swaps without a stop.

@@ -65,6 +65,10 @@
      * leads to a save.
      */
     var disposable: Disposable? = null
+    /**
+     * Saves the order of the group changed by the last swap. It runs when the timer completes.
+     */
+    private var saveOrder: (() -> Unit)? = null
     var data: List<WalletCard<*>>? = null
     /**
      * Kept so onStop can dismiss the reminder, which is shown with LENGTH_INDEFINITE and would
@@ -96,6 +100,15 @@
     override fun onStop() {
         super.onStop()
         snackbar?.dismiss()
+        // A save that is still waiting starts now. The zero delay keeps it on the timer's scheduler.
+        if (disposable?.isDisposed == false) {
+            scheduleOrderSave(0)
+        }
+    }
+
+    private fun scheduleOrderSave(delaySeconds: Long) {
+        disposable?.dispose()
+        disposable = Completable.timer(delaySeconds, TimeUnit.SECONDS).subscribe { saveOrder?.invoke() }
     }
 
     override fun displayCards(walletCards: List<WalletCard<*>>, credentialTokensProvider: () -> CredentialTokens?) {
@@ -112,15 +125,15 @@
             // Debounce example: swaps at 0 s, 0.4 s and 0.9 s each restart the timer, so the order
             // is saved once, at about 1.9 s.
             binding.cardsList.onSwap = { itemA, _ ->
-                disposable?.dispose()
                 val group = itemA.group
-                // Save the group's order once swapping has been idle for a second
-                disposable = Completable.timer(1, TimeUnit.SECONDS).subscribe {
+                saveOrder = {
                     // The order holds only the swapped item's group, with ids in the order they
                     // currently appear in the cards list.
                     val newOrder = CardsOrder(group, binding.cardsList.data.filter { it.group == group }.map { it.id })
                     presenter.saveCardsOrder(newOrder)
                 }
+                // Save the group's order once swapping has been idle for a second
+                scheduleOrderSave(1)
             }
         }
 
